The only gain these tests check comes from a sale matched to a single lot held under a year, so the long-term share count is only ever expected to be zero. The second sale, which has to draw on both lots, is cancelled and its gain never looked at.

Please cover a sale that spans the old and the newer lot, with basis and both holding terms. Also cover reopening the lot dialog on matched sales, matching a sale anew by hand, and the gains after the later stock split. Existing checks must all stay.

The gain is what lot matching is for, and at present it is checked once, in b_saleMatchedToTheChosenLotGivesThatLotsGain. There all 5 shares of the first sale come from the lot bought at 60, the basis is 30000, the short-term shares are 50000 and the long-term shares are 0. A program that never filled in long-term shares, or that used one lot's price for the whole sale, could satisfy all three of those expectations.

The data for a stronger case already exists. The FIFO test makes a second sale of 12 shares on 2026-12-05, and its own comment says that 10 old and 5 newer shares remain. No single lot can cover 12, so this sale has to cross lots. The test cancels the dialog, though, and the sale sits in a local variable, so no later test can reach it to ask for its gain.

I want to use that sale rather than trade a third one. Another sale would need shares, and only 3 would be left once the second is matched, so I would have to add purchases as well. The row count check of 2 in the lot table would then stop describing the setup. Making sale2 a static field next to sale is the smaller step.

Order matters here, because the class runs its methods by name and they share one account. The HeavyLotIDPanel test says it depends on the second sale lacking its lots, since that is what brings up the message it dismisses. Whatever stores lots on sale2 must therefore run after it and before the stock split. Names beginning c_sale, c_stored and c_typed sort after c_heavy and before d_, which gives exactly that slot.

The first case presses FIFO, accepts with OK and asks for the gain. FIFO takes 100000 from the old lot and 20000 from the newer one, which the existing test already pins as the tag. That is 10 shares at 50 and 2 at 60, so 500.00 plus 120.00, a basis of 62000. The old lot dates from 2025-06-02 and has been held about eighteen months, so its 100000 belong to the long term. The newer lot is two weeks old, so its 20000 are short.

Compare what the present lines say about that same sale. They confirm the two tag entries and then that the dialog was cancelled, and nothing more. If every one of the 120000 share units were counted as short-term, they would still pass. With the new case the expected pair is 20000 short and 100000 long, and such a mistake fails on both counts.

The second case is about reopening. The lotDialog helper hands the dialog the result of TxnUtil.parseCostBasisTag for the sale, but at each of its present calls the sale has no cost_basis tag yet, so that argument never carries anything. I open the dialog again for both sales and read its tag before cancelling: 50000 from the newer lot for the first, 100000 and 20000 for the second. I have not checked how the dialog fills itself from that argument, but starting from the stored lots is surely what it is passed for.

For the first sale I look only at the newer lot's entry. Whether an untouched lot is left out of the tag or written with a zero is a detail of the dialog that I do not know, and the test should not settle it by accident. The entry that carries shares is the one the gain rests on.

The third case types the lots by hand on a sale that already has some: 8 shares from the 50 lot and 4 from the 60 lot. I pick numbers different from FIFO so that a dialog which ignored the typing would be caught. The basis becomes 400.00 plus 240.00, or 64000, with 40000 short and 80000 long. Four is within the 5 left in the newer lot. I lower the old lot first so that the total never passes 12 on the way.

The first and third cases also ask again for the first sale's gain. The two sales share the newer lot, so storing lots on one is where the other could be disturbed. The answer for the first must stay at 30000, 50000 and 0 throughout.

The split test gets the same two questions at its end. The split is dated 2026-12-10, after both sales, and the test already shows that share counts are not adjusted up to 2026-12-09. The gains of 2026-12-01 and 2026-12-05 should then read as before: 30000 for the first and 64000 for the second, with share counts not doubled. A gain routine that adjusted to the latest date instead of the sale date would show up here.

Typing shares, accepting the dialog and checking a gain are now each needed more than once, so they become small helpers, and the single-lot test uses them too. None of its checks goes away: the two rows, the dialog not being cancelled, the basis and both share counts are all still asserted. One gets sharper. The present code assumes row 1 whenever row 0 does not show 60, while the helper confirms that the chosen row really shows the wanted price.

The gain helper labels its three comparisons as basis, short-term shares and long-term shares. With several sales checked in a row, a bare mismatch of two long numbers would be tedious to place. The helper that accepts the dialog stores the tag on the sale itself, as the single-lot test does now, because the dialog is opened here without the buy/sell editor around it.

I leave one thing alone. The FIFO test's comment also speaks of Least Gain taking the lowest-priced lot, and nothing presses that button. With these two lots the cheaper is also the older, so by that description it would give the same result as FIFO and prove little. Telling them apart needs a third lot and a look at how the button really ranks lots, which is a separate piece of work.

@@ -39,7 +39,7 @@
   private static RootAccount root;
   private static Account brokerage;
   private static SecurityAccount acme;
-  private static SplitTxn oldBuy, newBuy, sale;
+  private static SplitTxn oldBuy, newBuy, sale, sale2;
 
   @BeforeClass
   public static void startProgram() throws Exception {
@@ -89,29 +89,17 @@
       return null;
     });
     LightLotIDPanel lots = lotDialog();
-    JTable t = first(first(lots, LotChooser.class, null), JTable.class, null);
-    onEdt(() -> {
-      assertEquals(2, t.getRowCount());
-      int newer = t.getValueAt(0, 1).equals("60") ? 0 : 1;
-      t.setValueAt("5", newer, 3);                              // all 5 shares from the 60 lot
-      return null;
-    });
-    click(button(LightLotIDPanel.class, "OK"));
-    while (onEdt(lots::isShowing)) Thread.sleep(50);
-    assertFalse(lots.wasCancelled());
-    sale.setTag("cost_basis", lots.getTag());
-
-    CapitalGainResult r = InvestUtil.getCostBasisCapGain(acme, null, sale);
-    assertEquals(30000, r.getBasis());                          // 5 x 60: a gain of 50.00 on the 350.00 sale
-    assertEquals(50000, r.getShortTermShares());                // the newer lot, held under a year
-    assertEquals(0, r.getLongTermShares());
+    chooseShares(lots, "60", "5");                              // all 5 shares from the 60 lot
+    acceptLots(lots, sale);
+    // 5 x 60: a gain of 50.00 on the 350.00 sale; the newer lot, held under a year
+    assertGain(sale, 30000, 50000, 0);
   }
 
   /** The FIFO button takes the oldest lot first; Least Gain the lowest-priced one. */
   @Test
   public void c_fifoAndLeastGainMatchTheirLots() throws Exception {
     // a second sale: 12 shares on 2026-12-05; 10 (old) + 5 (new, after the first sale took 5) remain
-    SplitTxn sale2 = onEdt(() -> trade(20261205, InvestTxnType.SELL, 120000, 70.0, 84000));
+    sale2 = onEdt(() -> trade(20261205, InvestTxnType.SELL, 120000, 70.0, 84000));
     LightLotIDPanel fifo = lotDialog(sale2);
     click(button(LightLotIDPanel.class, "FIFO"));
     Thread.sleep(200);
@@ -139,7 +127,48 @@
     while (onEdt(hlp::isShowing)) Thread.sleep(50);
   }
 
-  /** The security's Stock Split button: 2 for 1 on 2026-12-10 at a new price of 35; earlier share counts double. */
+  /**
+   * The second sale accepted as FIFO matches it: 10 shares at 50 held over a year, 2 at 60 held for days.
+   * Runs after the sales dialog's test, which needs this sale still without its lots.
+   */
+  @Test
+  public void c_saleAcrossBothLotsSplitsTheGainByTerm() throws Exception {
+    LightLotIDPanel lots = lotDialog(sale2);
+    click(button(LightLotIDPanel.class, "FIFO"));
+    Thread.sleep(200);
+    acceptLots(lots, sale2);
+    assertGain(sale2, 62000, 20000, 100000);                    // 10 x 50 + 2 x 60
+    assertGain(sale, 30000, 50000, 0);                          // the first sale keeps its own lot
+  }
+
+  /** The lot dialog opened again for a matched sale starts from the lots stored with that sale. */
+  @Test
+  public void c_storedLotsComeBackWhenTheDialogReopens() throws Exception {
+    for (SplitTxn s : new SplitTxn[] { sale, sale2 }) {
+      LightLotIDPanel lots = lotDialog(s);
+      Hashtable<?, ?> tag = onEdt(() -> tagOf(lots.getTag()));
+      assertEquals(s == sale ? "50000" : "20000", tag.get(String.valueOf(newBuy.getTxnId())));
+      if (s == sale2) assertEquals("100000", tag.get(String.valueOf(oldBuy.getTxnId())));
+      click(button(LightLotIDPanel.class, "Cancel"));
+      while (onEdt(lots::isShowing)) Thread.sleep(50);
+    }
+  }
+
+  /** Shares typed by hand replace the stored lots: 8 at 50 and 4 at 60, unlike what FIFO gives. */
+  @Test
+  public void c_typedLotsReplaceTheStoredOnes() throws Exception {
+    LightLotIDPanel lots = lotDialog(sale2);
+    chooseShares(lots, "50", "8");                              // the old lot first: never more than 12 in all
+    chooseShares(lots, "60", "4");
+    acceptLots(lots, sale2);
+    assertGain(sale2, 64000, 40000, 80000);                     // 8 x 50 + 4 x 60
+    assertGain(sale, 30000, 50000, 0);
+  }
+
+  /**
+   * The security's Stock Split button: 2 for 1 on 2026-12-10 at a new price of 35; earlier share counts double,
+   * but the gains of the sales made before the split stay as they were.
+   */
   @Test
   public void d_stockSplitFromTheSecurityScreen() throws Exception {
     MainFrame frame = mainFrame();
@@ -160,6 +189,8 @@
     assertEquals(200000, sec.adjustValueForSplitsInt(20250602, 100000, 20261231));
     assertEquals(100000, sec.adjustValueForSplitsInt(20250602, 100000, 20261209));
     assertEquals(1 / 35.0, sec.getUserRateByDateInt(20261210), 1e-9);
+    assertGain(sale, 30000, 50000, 0);
+    assertGain(sale2, 64000, 40000, 80000);
   }
 
   /** Delete Security on the investment account removes the security account and, now unused, its currency. */
@@ -208,6 +239,34 @@
     return window(LightLotIDPanel.class);
   }
 
+  /** Types the number of shares to take from the lot bought at this price. */
+  private static void chooseShares(LightLotIDPanel lots, String price, String shares) throws Exception {
+    JTable t = first(first(lots, LotChooser.class, null), JTable.class, null);
+    onEdt(() -> {
+      assertEquals(2, t.getRowCount());
+      int row = t.getValueAt(0, 1).equals(price) ? 0 : 1;
+      assertEquals(price, t.getValueAt(row, 1));
+      t.setValueAt(shares, row, 3);
+      return null;
+    });
+  }
+
+  /** Closes the lot dialog with OK and stores its lots with the sale. */
+  private static void acceptLots(LightLotIDPanel lots, SplitTxn s) throws Exception {
+    click(button(LightLotIDPanel.class, "OK"));
+    while (onEdt(lots::isShowing)) Thread.sleep(50);
+    assertFalse(lots.wasCancelled());
+    s.setTag("cost_basis", lots.getTag());
+  }
+
+  /** Checks a sale's cost basis and how its shares divide by holding term, from the lots stored with it. */
+  private static void assertGain(SplitTxn s, long basis, long shortTerm, long longTerm) throws Exception {
+    CapitalGainResult r = InvestUtil.getCostBasisCapGain(acme, null, s);
+    assertEquals("basis", basis, r.getBasis());
+    assertEquals("short-term shares", shortTerm, r.getShortTermShares());
+    assertEquals("long-term shares", longTerm, r.getLongTermShares());
+  }
+
   private static Hashtable<?, ?> tagOf(String tag) {
     Hashtable<String, String> h = new Hashtable<>();
     for (String part : tag.split(";")) if (part.contains(":")) h.put(part.split(":")[0], part.split(":")[1]);
